When the exit sheet is open and the system recreates the activity, for example on rotation, the sheet comes back but tapping Exit or Cancel does nothing. A user who has just asked to leave the app faces two dead buttons. On a restored sheet, Cancel should close it, and Exit should close it and finish the activity. A sheet with a listener must behave as it does today.

Both click handlers call `onBtnClickListener?.invoke(...)`, with 1 for Exit and 0 for Cancel. The listener is a plain nullable property that starts as null and is only filled by `setOnBtnClickListener`. It is not part of the fragment's saved state, and a lambda could not sensibly be put there. When the fragment manager recreates the sheet after a configuration change or process death, it builds a new instance through the constructor, so the property is null again and the safe call silently drops the tap.

`MainActivity` obtains the sheet from `newInstance()` and sets the listener on that object. After recreation, the activity probably does this on a fresh instance while the restored sheet is a different one, so the host's callback never reaches the buttons the user sees. The sheet therefore has to cope with a missing listener itself. I considered dismissing a restored sheet as soon as it appears, but that discards the question the user was answering. Having the host find the restored fragment and attach its callback again would also work, but every host would have to remember to do it, and the sheet would still fail silently if one forgot.

I route both buttons through one private function, `onChoice`, which takes the same 1 or 0. If a listener is set, it receives the value and the function returns, so the host still decides what happens and still dismisses the sheet. Only without a listener does the sheet act alone: it calls `dismiss()`, and for 1 it also calls `activity?.finish()`. The class comment says that the host dismisses the sheet, which is no longer the whole story, so it needs a sentence on the restored case.

Take a tap on Exit after a rotation, with `onBtnClickListener` null. Today the safe call evaluates to null and the sheet stays open. With the fallback, `onChoice(1)` dismisses the sheet and finishes the activity. Cancel in the same state goes from no effect to `onChoice(0)`, which dismisses the sheet and leaves the activity running. With a listener set, Exit passes 1 to it both before and after, and the fallback is never reached.

`dismiss()` schedules its fragment transaction rather than running it on the spot, so the activity is still attached when `finish()` is called, and the safe call covers a detached fragment anyway. What still has to be checked is whether the host does more than finish the activity when it receives 1, because the fallback cannot repeat such work. A test should recreate the activity with the sheet open and check both buttons, then check that a sheet with a listener reports 1 and 0 exactly once each and does not dismiss itself.

@@ -15,6 +15,9 @@
 /**
  * Asks before the app closes. Exit reports 1 and Cancel reports 0 to the listener; the host
  * dismisses the sheet.
+ *
+ * A sheet that the system restores, for example after a rotation, has no listener. It then acts
+ * on the choice itself: both buttons dismiss it, and Exit also finishes the activity.
  */
 @AndroidEntryPoint
 class ExitBottomSheetDialogFragment : Hilt_ExitBottomSheetDialogFragment() {
@@ -36,6 +39,23 @@
         onBtnClickListener = listener
     }
 
+    /**
+     * Passes the choice to the listener, or carries it out here when there is none. The listener
+     * is not part of the saved state, so a restored sheet starts without it.
+     */
+    private fun onChoice(choice: Int) {
+        val listener = onBtnClickListener
+        if (listener != null) {
+            listener(choice)
+            return
+        }
+
+        dismiss()
+        if (choice == 1) {
+            activity?.finish()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnExit.setOnClickListener { onBtnClickListener?.invoke(1) }
-        binding.btnCancel.setOnClickListener { onBtnClickListener?.invoke(0) }
+        binding.btnExit.setOnClickListener { onChoice(1) }
+        binding.btnCancel.setOnClickListener { onChoice(0) }
 
         // The ad slot stays hidden for premium users and until an ad is there.
         mainViewModel.liveNativeAds.observe(viewLifecycleOwner) { nativeAd: NativeAd? ->
